When a user opens the payment page in the web profile, the app first asks the backend for a web-login URL. If the backend answers successfully but the response has no usable login URL, nothing visible happens: no page and no message, so the tap looks ignored. A blank login URL is not recognised as missing at all and is processed as if it were valid. In both cases the user should see the app's generic error message and no page should open. If the screen has been closed in the meantime, no message should appear. A valid login URL must work as before.

The payment route has two stages. openWebProfileOnSofortPaymentMethod asks the backend for a web-login URL, and the success callback opens the page. The callback reads webLoginResponse.webLoginUrl and uses the Elvis operator with a bare return, so a response without that field ends the whole action there. After super.success has run, nothing else in this method tells the user that the page is not coming. A failed request probably gets its message from BasicCallback, but this case arrives as a success, so I don't expect that error handling to apply.

The Elvis operator also only catches null. An empty string or one made of spaces passes it, goes into WebRoutesHelper.buildDynamicUrl as the baseURL, and the result is handed on to WebRoutesHelper.openUrl. What buildDynamicUrl makes of a blank base still has to be checked, but without a scheme or host it can hardly be a page worth opening. From the user's point of view, null and blank mean the same thing: the backend gave us no login URL. They should therefore share one branch.

Take a response whose webLoginUrl is null. Under the present lines, success calls super.success and returns, and the method shows nothing of its own. Under the new lines, isNullOrBlank is true, the user gets the text of R.string.common_error_message through ErrorHelper.onApiError, and success returns before any URL is built. Now take webLoginUrl as an empty string. Today it is not null, so the params map is created and openUrl is called with whatever comes out of the blank base. With the new check it takes the same error branch as null. An ordinary non-blank URL fails the check and continues to the params map and openUrl exactly as it does now.

I considered opening the payment page without the login step as a fallback. I decide against it, because the route asks for a web-login URL for a reason, and a user without a web session would probably land on a login form instead of the payment page. Retrying the request automatically is no better: it would hide a backend problem, and a second response could be just as empty. A clear message leaves the user free to tap again.

The message appears from an asynchronous callback, and that brings in a case the silent return never had. The user may have left the screen while the request was running. ErrorHelper.onApiError probably shows some kind of dialog, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. So I check isFinishing and isDestroyed when the context is an Activity, and skip the message in that case. Any other kind of context has no such state, so it goes straight to onApiError. I apply this check only to the error and leave the opening of a valid page alone, since changing when that page opens is a separate question.

I put the error handling in a small private function in the companion object, showMissingLoginUrlError. It takes a nullable Context and returns on null, in the same way as openWebProfileOnSofortPaymentMethod. There is a practical reason for the nullable parameter as well: inside the anonymous BasicCallback, the name context could resolve to a member of the superclass instead of the method parameter. With its own parameter, the function can do the null check and the smart cast to Activity safely whichever one it receives.

Some comments have to follow the behaviour. The one in the callback says that a response without a login URL ends there with nothing opened, which would leave out the message. The file header describes the payment route and the quiet return for a null context or activity. That quiet return stays, but the header should also mention the new outcome. A short comment above the method can state what happens for a caller, because the method itself returns before the result is known.

A test should pin down the responses separately. Null, an empty string and a string of spaces should each lead to exactly one onApiError call and no openUrl call. A valid URL should lead to one openUrl call, still with the create_with_type parameter, and no error. With a finishing activity and a null login URL, neither call should happen.

@@ -4,8 +4,9 @@
  * methods join a fixed base with a path, sometimes followed by a team suffix from TeamHelper. They
  * then pass flags that say whether a web login, user agent or team id is needed. The
  * account-options route depends on the team currently selected in the Api singleton. The payment
- * route first asks the backend for a web-login URL and opens a page only from its callback, and
- * every method returns quietly when given a null context or activity.
+ * route first asks the backend for a web-login URL and opens a page only from its callback; if the
+ * response holds no usable login URL, it shows a generic error message instead. Every method
+ * returns quietly when given a null context or activity.
  */
 package de.torralix.fleetbutler.helper
 
@@ -116,6 +117,8 @@
             }
         }
 
+        // The result is only known after this method has returned: either the payment page opens,
+        // or, when the backend answers without a usable login URL, the user sees an error message.
         @JvmStatic
         fun openWebProfileOnSofortPaymentMethod(context: Context?, teamId: Int)
         {
@@ -133,9 +136,15 @@
                 override fun success(webLoginResponse: WebLoginResponse)
                 {
                     super.success(webLoginResponse)
-                    // The page opens only from this callback; a response without a login URL ends
-                    // here with nothing opened.
-                    val webloginUrl = webLoginResponse.webLoginUrl ?: return
+                    // The page opens only from this callback. A missing or blank login URL cannot
+                    // lead to a page, so the user is told about it and nothing is opened.
+                    val webloginUrl = webLoginResponse.webLoginUrl
+                    if (webloginUrl.isNullOrBlank())
+                    {
+                        showMissingLoginUrlError(context)
+                        return
+                    }
+
                     val params = mapOf<String, String>(
                         "create_with_type" to "sofort"
                     )
@@ -147,5 +156,17 @@
                 }
             })
         }
+
+        // Reports a web-login response that holds no usable login URL.
+        private fun showMissingLoginUrlError(context: Context?)
+        {
+            if (context == null) return
+
+            // The response arrives asynchronously, so the user may have left the screen by now. An
+            // activity that is finishing or destroyed can no longer show a message.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+
+            ErrorHelper.onApiError(context, context.getString(R.string.common_error_message))
+        }
     }
 }
